Confirming the date that is already selected in the date picker still reloads the detail view. The current view shows its loading state again, fetches the same day's data a second time, and if that redundant load fails the chart is cleared even though nothing changed.

Picking the same calendar day again should leave the screen exactly as it is: same label, same chart, no new load. Picking a different day should keep working as today. The check has to compare calendar days, not exact timestamps, because the stored selection is not necessarily at midnight.

Today `onActivityResult` handles a `RESULT_OK` result (the literal -1) that carries a `CalendarDay` under "SELECTED_DATE". It turns that day into milliseconds with `AppUtils.dateToEpochSeconds(...) * 1000L` and writes the value straight into `detailActivity.selectedTimeMillis`. It then calls `updateDateLabel()` and re-runs `onCheckedChanged` with the radio button that is already checked. It never looks at what was selected before, so every confirmed pick starts a reload, even when the user reopens the picker and confirms the day already on screen.

That reload is not free. It goes through the same path as switching view types, so the loading state probably appears again and the request is probably repeated. If it fails, `accept` in this same class hides loading, shows the failure toast and clears the chart with two empty lists. A user who only confirmed the current day can lose a chart that was perfectly valid.

A plain equality test between the old and new millisecond values is not enough. The picked value is the start of a day as `AppUtils` computes it. `selectedTimeMillis` probably starts out as the current time when the activity opens, so it usually carries a time of day. Say the device zone is UTC and the selection is 1,700,000,000,000 ms, which is 22:13:20 on 14 November 2023. Picking 14 November gives 1,699,920,000,000 ms. The two values differ by 80,000,000 ms, so an equality test would still reload. I therefore compare calendar days. The new static helper `isSameDay` loads both instants into `java.util.Calendar` instances in the default zone and compares `YEAR` and `DAY_OF_YEAR`. With the new code, the example above returns early without touching the selection, the label or the chart. Picking 15 November gives 1,700,006,400,000 ms. That falls on a different `DAY_OF_YEAR`, so the selection is replaced and the reload runs exactly as today.

The check sits after the milliseconds are computed and before anything is written. A same-day pick leaves `selectedTimeMillis` untouched, keeping its original time of day instead of snapping it to midnight. Nothing that other code reads changes in that case. I could compare the `CalendarDay` fields against a calendar built from `selectedTimeMillis`, but that needs to know whether `CalendarDay.month` counts from zero or one. Comparing two instants that both came through the same conversion avoids that. One thing to check is whether `dateToEpochSeconds` builds midnight in the device's zone, as the helper assumes. That is probably so, since the result feeds a date label. If it used UTC instead, a user well east or west of UTC could see a pick treated as the wrong day, and the helper would need the same zone.

Because I add an early return, I also flatten the three nested checks (result code, intent, parcelable) into guard clauses. This keeps the reload path at one indentation level. The behaviour for a cancelled result, a missing intent or a missing extra stays the same: nothing happens. The -1 comment stays and is still accurate. The method comment and the header comment at the top of the file say the handler always reloads, so both now mention the same-day case. `Calendar` needs a new import next to `Collections`. The constructor and `accept` are untouched, so both ways `DetailActivity` creates this handler keep working.

There is one trade-off. After a failed load, `accept` clears the chart, and reconfirming the same date in the picker no longer retries. I think that is acceptable: a retry is probably still available by switching the checked view type, which goes through `onCheckedChanged`. Treating the picker as a retry button was never its stated role.

A test should pin down these cases. An `ActivityResult` with -1 and a `CalendarDay` on the same day as the current `selectedTimeMillis` leaves that field unchanged and never calls `updateDateLabel` or `onCheckedChanged`. A different day updates the field to the new start-of-day value and reloads once. Two instants at 00:00:00 and 23:59:59 of one day count as the same day. Instants across the year boundary (31 December and 1 January) count as different days, since their `DAY_OF_YEAR` values differ.

@@ -1,7 +1,8 @@
 /*
  * Serves DetailActivity in two roles. As an RxJava Consumer it receives a Throwable, prints it,
  * hides loading, shows a failure toast and clears the bar chart. As an activity result callback it
- * reads the date picked on another screen and reloads the data for that date.
+ * reads the date picked on another screen and reloads the data for that date, unless the picked
+ * day is the one already selected, in which case the screen is left as it is.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import app.databinding.ActivityDetailBinding;
 import util.AppUtils;
 
+import java.util.Calendar;
 import java.util.Collections;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -35,31 +37,51 @@
     detailActivity.setBarChartData(Collections.emptyList(), Collections.emptyList());
   }
 
-  // Applies the picked date and reloads the currently checked view
+  // Applies the picked date and reloads the currently checked view, unless the picked day is the
+  // one already selected
   @Override
   public final void onActivityResult(Object obj) {
     final DetailActivity detailActivity = this.activity;
     final ActivityResult result = (ActivityResult) obj;
     // -1 is Activity.RESULT_OK; a cancelled or other result leaves the selected date as it was.
-    if (result.getResultCode() == -1) {
-      Intent intent = result.getData();
-      if (intent != null) {
-        CalendarDay calendarDay = (CalendarDay) intent.getParcelableExtra("SELECTED_DATE");
-        if (calendarDay != null) {
-          // AppUtils turns the CalendarDay fields into epoch seconds, and the 1000L factor gives a
-          // long in milliseconds, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
-          detailActivity.selectedTimeMillis = AppUtils.dateToEpochSeconds(calendarDay.year, calendarDay.month, calendarDay.dayOfMonth) * 1000L;
-          detailActivity.updateDateLabel();
-          int checkedRadioButtonId = ((ActivityDetailBinding) detailActivity.mBinding).showTypesGroup.getCheckedRadioButtonId();
-          // Calling the checked-change handler again with the radio button that is already checked
-          // reuses its reload path for the new date.
-          detailActivity.onCheckedChanged(((ActivityDetailBinding) detailActivity.mBinding).showTypesGroup, checkedRadioButtonId);
-        }
-      }
+    if (result.getResultCode() != -1) {
+      return;
     }
+    Intent intent = result.getData();
+    if (intent == null) {
+      return;
+    }
+    CalendarDay calendarDay = (CalendarDay) intent.getParcelableExtra("SELECTED_DATE");
+    if (calendarDay == null) {
+      return;
+    }
+    // AppUtils turns the CalendarDay fields into epoch seconds, and the 1000L factor gives a
+    // long in milliseconds, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
+    final long pickedTimeMillis = AppUtils.dateToEpochSeconds(calendarDay.year, calendarDay.month, calendarDay.dayOfMonth) * 1000L;
+    // Confirming the day that is already selected changes nothing, so the label, the chart and the
+    // stored time of day stay as they are and no new load is started.
+    if (isSameDay(detailActivity.selectedTimeMillis, pickedTimeMillis)) {
+      return;
+    }
+    detailActivity.selectedTimeMillis = pickedTimeMillis;
+    detailActivity.updateDateLabel();
+    int checkedRadioButtonId = ((ActivityDetailBinding) detailActivity.mBinding).showTypesGroup.getCheckedRadioButtonId();
+    // Calling the checked-change handler again with the radio button that is already checked
+    // reuses its reload path for the new date.
+    detailActivity.onCheckedChanged(((ActivityDetailBinding) detailActivity.mBinding).showTypesGroup, checkedRadioButtonId);
   }
 
   public DateSelectResultHandler(DetailActivity detailActivity) {
     this.activity = detailActivity;
   }
+
+  // True when both instants fall on the same calendar day in the device's time zone
+  private static boolean isSameDay(long firstMillis, long secondMillis) {
+    final Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    final Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondMillis);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
